DevicePanel lists its controls twice. The constructor places the image radio button, the path field, the Browse button and one radio button per drive. setAllEnabled then names the same controls again by hand, so a new control in the panel stays clickable after disableAll unless someone remembers the second list.

The lookup of a drive by its label is also written inline in SelectRadioButton, which mixes "which drive is this?" with "what do we select?". I would like one authoritative set of controls and a single drive lookup. Nothing a caller sees should change.

The panel holds four kinds of controls: the m_image radio button, the m_imagePath text field, the public m_browseButton, and the m_drives array with one radio button per device string. The constructor puts the first three into imageRow and the drive buttons into the panel itself. setAllEnabled then switches each one by hand: three explicit setEnabled calls followed by a loop over m_drives. So "the controls of this panel" is written down in two places, and only the constructor is where new controls naturally get added.

That is a real trap for the next change. A label, a second button or a checkbox added to imageRow would be shown but never disabled. vMediaDialog calls disableAll on both the CD-ROM and floppy panels while a redirection is running. A control left live there would let the user change the source in the middle of a session. The fix is to record each control once, at the moment it is placed, and have setAllEnabled walk that record.

I will keep a private List<JComponent> m_controls. A small addControl(JPanel container, JComponent control) helper adds the control to its container and appends it to the list. The constructor uses it for the three image-row controls, with imageRow as the container. It uses it for each drive button too, with this as the container, which works because DevicePanel is a JPanel. setAllEnabled then becomes a single loop over m_controls. The order the constructor registers them in is image, path, Browse, then the drives in device order. That is the same order the old setEnabled calls ran in. The loop also still covers the drives, since they are registered in the constructor's loop.

I considered walking getComponents() recursively instead of keeping a list. It needs no extra field, but it would also pick up imageRow itself. Worse, any container or decorative component added later would be switched too, which is a wider behaviour than "the selectable controls". An explicit registration states the intent better. The ButtonGroup is no substitute either, because it holds only the radio buttons and not the text field or the Browse button.

The second piece of duplication is smaller but of the same nature. SelectRadioButton opens with a loop that compares each drive's getText() with the source string. I will pull that into a private findDrive(String name) that returns the matching JRadioButton or null. SelectRadioButton then reads as a decision: if a drive is found, select it and stop; otherwise select the image choice and take the source as the path when it is not empty. I am not rewriting selectedDeviceString around a helper. Its loop asks a different question, and forcing the two together would not make either clearer.

Edge cases deserve care because callers should see nothing new. vMediaDialog passes the floppy source from the session and also passes the empty string. With the empty string and no drive labelled "", findDrive returns null, the image button is selected, and the path is left alone because the length is 0. That is exactly what happens today. With a null source, the present code reaches source.length() and throws. The new code reaches the same call after findDrive returns null, because equals(null) is false for every label. So the failure is unchanged, and I am deliberately not adding a null guard here. A panel built with no devices, either a null array or an empty one, gets an empty m_drives. findDrive then returns null at once and the list holds only the three image-row controls.

One subtlety: m_browseButton is a public, non-final field. The list captures the button that exists when the constructor runs. If some caller reassigned the field afterwards, disableAll would switch the old button instead of the new one. The dialog only attaches an action listener and compares the action source against the field, so it probably never reassigns it. I will leave the field's declaration alone so that this access keeps compiling.

For an example, take devices {"D:", "E:"}. Today SelectRadioButton("E:") finds the second drive in its loop, selects it and returns. With findDrive, the second button comes back and is selected, and the image text field is untouched in both versions. SelectRadioButton("/tmp/boot.img") matches no label. Both versions select m_image and set the path field to "/tmp/boot.img". After disableAll, five controls are disabled in both versions: m_image, m_imagePath, m_browseButton and the two drive buttons. enableAll re-enables the same five.

The changes stay inside the file. I need imports for ArrayList and List from java.util and for JComponent from javax.swing. I also need the new field, the registrations in the constructor, the two small private helpers, and the shortened setAllEnabled. The public methods keep their names and signatures: enableAll, disableAll, SelectRadioButton, getImagePath, setImagePath, isImageSelected and selectedDeviceString. So every call in the dialog compiles and behaves as before.

A test should build a panel with a couple of device names and check that disableAll leaves every control inside it disabled, including those in the image row. It should check that enableAll reverses this. It should also check that SelectRadioButton selects a named drive without touching the path, and falls back to the image choice with the path set for an unknown name. The empty string should select the image choice and leave the previous path as it was.

@@ -1,9 +1,12 @@
 package com.fennolio.kvm.jviewer.gui;
 
 import java.awt.GridLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
@@ -19,6 +22,8 @@
     private final JRadioButton m_image = new JRadioButton();
     private final JTextField m_imagePath = new JTextField(24);
     private final ButtonGroup m_group = new ButtonGroup();
+    /** Every control that enableAll and disableAll switch, in the order it was placed. */
+    private final List<JComponent> m_controls = new ArrayList<JComponent>();
 
     /**
      * type is 0 for the CD-ROM, 1 for the floppy; the image choice comes first for both.
@@ -28,33 +33,50 @@
             devices = new String[0];
         setLayout(new GridLayout(devices.length + 1, 1));
         JPanel imageRow = new JPanel();
-        imageRow.add(m_image);
-        imageRow.add(m_imagePath);
-        imageRow.add(m_browseButton);
+        addControl(imageRow, m_image);
+        addControl(imageRow, m_imagePath);
+        addControl(imageRow, m_browseButton);
         add(imageRow);
         m_group.add(m_image);
         m_drives = new JRadioButton[devices.length];
         for (int i = 0; i < devices.length; i++) {
             m_drives[i] = new JRadioButton(devices[i]);
             m_group.add(m_drives[i]);
-            add(m_drives[i]);
+            addControl(this, m_drives[i]);
         }
         m_image.setSelected(true);
+    }
+
+    /**
+     * Places the control in the container and registers it for enableAll and disableAll.
+     */
+    private void addControl(JPanel container, JComponent control) {
+        container.add(control);
+        m_controls.add(control);
     }
 
     /**
      * Selects the drive named, else the image choice, taking the source as its path unless empty.
      */
     public void SelectRadioButton(String source) {
-        for (int i = 0; i < m_drives.length; i++) {
-            if (m_drives[i].getText().equals(source)) {
-                m_drives[i].setSelected(true);
-                return;
-            }
+        JRadioButton drive = findDrive(source);
+        if (drive != null) {
+            drive.setSelected(true);
+            return;
         }
         m_image.setSelected(true);
         if (source.length() > 0)
             m_imagePath.setText(source);
+    }
+
+    /**
+     * Returns the drive button labelled with the name given, or null if there is none.
+     */
+    private JRadioButton findDrive(String name) {
+        for (int i = 0; i < m_drives.length; i++)
+            if (m_drives[i].getText().equals(name))
+                return m_drives[i];
+        return null;
     }
 
     public void enableAll() {
@@ -66,11 +88,8 @@
     }
 
     private void setAllEnabled(boolean enabled) {
-        m_image.setEnabled(enabled);
-        m_imagePath.setEnabled(enabled);
-        m_browseButton.setEnabled(enabled);
-        for (int i = 0; i < m_drives.length; i++)
-            m_drives[i].setEnabled(enabled);
+        for (JComponent control : m_controls)
+            control.setEnabled(enabled);
     }
 
     public String getImagePath() {
